The category settings screen runs its two loads independently, and either one can fail or answer with a non-200 code without the screen reacting properly. If the family's favourites fail to load, the grid shows nothing selected. Done still works, so one tap can overwrite the family's saved categories with a partial choice. The select-all label also drifts: it ignores single taps and reads "select none" over an empty list. I want the screen to be usable only once both lists have loaded. A failed load should give one message and a way to retry, and the select-all button should always match the actual selection.

Today onCreate fires getType and queryFamilyFavoriteType back to back. Each request shows the progress dialog in its own onStart and hides it in its own onFailure or onSuccess. Whichever request answers first hides the dialog while the other one is still in flight. Each failure also toasts load_fail by itself, so when both fail the user sees the same message twice. On a non-200 code neither callback shows anything. The lists stay as they were, and the screen looks loaded but empty.

The serious consequence sits in submitTypeSetting. It builds typeIds from favoriteTypes and posts it to setFamilyType, replacing whatever the family had saved. Suppose the category reply succeeds with types A and B but the favourites reply fails. Then favoriteTypes is empty, both labels are enabled, and the user believes nothing was chosen. If they tap A and press Done, the server receives only A's id. The family's real favourites, say A and B, are silently reduced to A. Nothing in the screen tells the user that the starting state was never loaded.

A second, smaller problem is the select-all button. checkSelecteButton runs only from the two load replies, not from taps. So if the user taps A and then B until everything is selected, the label still reads check_all. In onClick the label text decides the outcome, and the selection is cleared first. Pressing the button in that state clears the selection and then adds every type again. Nothing visibly changes except the label flipping to check_none. The comment above checkSelecteButton already admits the other drift: containsAll is true for an empty types list, so over an empty grid the button offers check_none.

My approach is to treat the two requests as a single load with one outcome. I add two flags, typesLoaded and favoritesLoaded, which each reply sets only on a 200 code. I also add a counter, pendingLoads, which every reply decrements whatever its result. A new loadData method resets both flags and sets the counter to 2. It shows the progress dialog once, disables Done and select-all, and starts both requests. The onStart callbacks become empty, with a short comment that the dialog now belongs to loadData. Every onFailure and onSuccess ends in onLoadFinished. That method returns early until the counter reaches zero, then hides the dialog exactly once.

When both flags are set, onLoadFinished restores Done's original label and enables it. It enables select-all only if there is at least one type. If either load failed, it shows load_fail once and relabels Done as "重新加载", a literal string in the same way the file already writes "设置失败". It keeps Done enabled so the user can retry. For that I remember the layout's label in a new doneText field, read in initViews before anything relabels the button. The btn_done case then branches on the flags. When both lists are loaded it calls submitTypeSetting as before; otherwise it calls loadData again. Skip is untouched, since it sends nothing and cannot harm the saved selection.

I considered reloading only the request that failed. However, loadData clearing both flags and fetching both lists is simpler, and it keeps the two lists consistent with each other. The cost is one extra small request on retry. I also considered disabling the whole grid with setEnabled, but the grid's look depends on per-label enabled state, which is how a selected category is drawn. Blocking taps with an early return in onItemClick while either flag is unset is less invasive. It also covers a real race. If the category list arrives first and the user starts tapping, the later favourites reply would clear and replace those taps. With the guard, taps only count once the starting selection is known.

For select-all I add isAllSelected. It returns true only when types is non-empty and favoriteTypes contains all of types. checkSelecteButton uses it, so an empty list now reads check_all. The onItemClick listener calls checkSelecteButton after every toggle, so the label follows single taps. In onClick the decision no longer comes from comparing the label with getString(R.string.check_all). It reads isAllSelected before clearing: when everything is selected the selection ends up empty, otherwise every type is added. Then checkSelecteButton sets the label from the result. The label is now only a display of the state, never its source. The comment above checkSelecteButton described the old empty-list quirk, so I rewrite it to match the new rule. The comment in onCreate about independent replies becomes a short pointer to loadData.

Take the tapping example again with types A and B and no saved favourites. Under the present lines the user taps A, then B, and the label still says check_all. Pressing it gives favoriteTypes [A, B] with the label check_none, so nothing changed except the text. Under the new lines the label turns to check_none as soon as B is tapped. Pressing it then clears the selection, and the label returns to check_all.

Now the failure example. The category list answers 200 with A and B, and the favourites request fails. Today the dialog disappears, load_fail appears once, the grid shows A and B unselected, and Done submits whatever the user picks. With the change, onLoadFinished sees favoritesLoaded false. It shows load_fail once, relabels Done as "重新加载", and leaves select-all disabled. Taps on A or B do nothing. Pressing Done starts loadData again, and only a fully successful round turns the button back into the submit action.

The non-200 case changes in a way the user will notice. A reply such as code 500 used to show nothing; it now counts as a failed load and shows load_fail with the retry state. That is intentional and the task asks for it. The submit path stays as it is. It still refuses an empty selection, sends familyId and typeIds in the same comma-separated form, writes the same "type_" cache key for the same day, posts the same UserInfoChangeEvent, and chooses between GrowupSettingActivity and finish by lastActivityName. Callers such as HomeFragment and UserFamilyAddActivity still start the screen with the same extras, and nothing they pass changes meaning.

There are a few edge cases to check. If the category list loads with zero items, both flags are true, Done is enabled, and select-all stays disabled. Done then hits the existing empty-selection refusal, unless the family's saved favourites are non-empty. In that case they are resubmitted unchanged, which is harmless. showProgressDialog is now called once per load rather than twice. hideProgressDialog is called once as well, which is probably the balance BaseActivity expects. The counter cannot go below zero within one round, because each request answers exactly once. If loadData is pressed again, Done is disabled immediately, so a second round cannot overlap the first.

A test should pin down four things. Done must not submit after any combination in which one load fails or returns non-200, and a second press must reload instead. The dialog must be hidden only after both replies, and only one toast may appear when both fail. Taps must be ignored until both lists have loaded. Finally, the select-all label must equal check_none exactly when types is non-empty and every type is selected, after a tap, after the button itself and after a load.

@@ -71,6 +71,14 @@
     private UserFamily userFamily;
     /**上一个进入该页面的Activity的名称*/
     private String lastActivityName;
+    /** Whether the category list has loaded with a 200 code in the current round */
+    private boolean typesLoaded;
+    /** Whether the family's favourites have loaded with a 200 code in the current round */
+    private boolean favoritesLoaded;
+    /** Load requests of the current round that have not answered yet */
+    private int pendingLoads;
+    /** The done button's label from the layout, restored after a failed load is retried */
+    private CharSequence doneText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +90,8 @@
         } else {
             apiParams.put("familyId", userFamily.getFamilyId());
             initViews();
-            // The two requests run independently and may answer in either order. Each reply
-            // re-runs checkSelecteButton and refreshes the grid, so the state is consistent after
-            // the last one.
-            getType();
-            queryFamilyFavoriteType();
+            // Both lists are loaded as one round; see loadData and onLoadFinished.
+            loadData();
         }
 
     }
@@ -96,6 +101,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         btnDone = find(R.id.btn_done);
         btnDone.setOnClickListener(this);
+        doneText = btnDone.getText();
 
         btnSelectedAll = find(R.id.btn_selected_all);
         btnSelectedAll.setOnClickListener(this);
@@ -127,6 +133,11 @@
         gvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Taps are ignored until both lists have loaded, so a late favourites reply can
+                // never overwrite them and a partial selection can never be built.
+                if (!typesLoaded || !favoritesLoaded) {
+                    return;
+                }
                 Type type = adapter.getItem(position);
                 // Toggles the tapped category in or out of the selection, then redraws the grid.
                 if (favoriteTypes.contains(type)) {
@@ -134,6 +145,7 @@
                 } else {
                     favoriteTypes.add(type);
                 }
+                checkSelecteButton();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -144,27 +156,25 @@
         httpUtil.post("http://api.family.example/service/type/list", apiParams, new OnRequest() {
             @Override
             public void onStart() {
-                showProgressDialog(R.string.load);
+                // The progress dialog is shown once for both loads in loadData.
             }
 
             @Override
             public void onFailure(String message) {
-                hideProgressDialog();
-                showToast(R.string.load_fail);
+                onLoadFinished();
             }
 
             @Override
             public void onSuccess(String result) {
-                hideProgressDialog();
                 JsonListBean<Type> jsonListBean = JSON.parseObject(result, new TypeReference<JsonListBean<Type>>() {
                 }.getType());
-                // A non-200 code leaves the lists unchanged and shows nothing.
+                // A non-200 code leaves the lists unchanged and counts as a failed load.
                 if (jsonListBean.getCode() == 200) {
                     types.clear();
                     types.addAll(jsonListBean.getDataList());
-                    checkSelecteButton();
-                    adapter.notifyDataSetChanged();
-                }
+                    typesLoaded = true;
+                }
+                onLoadFinished();
             }
         });
     }
@@ -176,34 +186,79 @@
         httpUtil.post("http://api.family.example/service/userFamily/queryFamilyType", apiParams, new OnRequest() {
             @Override
             public void onStart() {
-                showProgressDialog(R.string.load);
+                // The progress dialog is shown once for both loads in loadData.
             }
 
             @Override
             public void onFailure(String message) {
-                hideProgressDialog();
-                showToast(R.string.load_fail);
+                onLoadFinished();
             }
 
             @Override
             public void onSuccess(String result) {
-                hideProgressDialog();
                 JsonListBean<Type> jsonListBean = JSON.parseObject(result, new TypeReference<JsonListBean<Type>>() {
                 }.getType());
+                // A non-200 code leaves the selection unchanged and counts as a failed load.
                 if (jsonListBean.getCode() == 200) {
                     favoriteTypes.clear();
                     favoriteTypes.addAll(jsonListBean.getDataList());
-                    checkSelecteButton();
-                    adapter.notifyDataSetChanged();
-                }
+                    favoritesLoaded = true;
+                }
+                onLoadFinished();
             }
         });
     }
 
+    /**
+     * Starts one load round for the category list and the family's favourites. Done and
+     * select-all stay disabled until both requests have answered.
+     */
+    private void loadData() {
+        typesLoaded = false;
+        favoritesLoaded = false;
+        pendingLoads = 2;
+        btnDone.setEnabled(false);
+        btnSelectedAll.setEnabled(false);
+        showProgressDialog(R.string.load);
+        getType();
+        queryFamilyFavoriteType();
+    }
+
+    /**
+     * Called once by every load reply. When the last reply of the round arrives, the dialog is
+     * hidden and the screen becomes usable, or, if either load failed, Done turns into a reload
+     * button so a partial selection can never be submitted.
+     */
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        hideProgressDialog();
+        if (typesLoaded && favoritesLoaded) {
+            btnDone.setText(doneText);
+            btnSelectedAll.setEnabled(!types.isEmpty());
+        } else {
+            showToast(R.string.load_fail);
+            btnDone.setText("重新加载");
+            btnSelectedAll.setEnabled(false);
+        }
+        btnDone.setEnabled(true);
+        checkSelecteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one category and every category is selected.
+     */
+    private boolean isAllSelected() {
+        return !types.isEmpty() && favoriteTypes.containsAll(types);
+    }
+
     private void checkSelecteButton() {
-        // containsAll is true for an empty types list. If the favourites reply arrives before the
-        // category list, the button reads check_none even though nothing is listed yet.
-        if (favoriteTypes.containsAll(types)) {
+        // The label always mirrors the selection. An empty category list never counts as all
+        // selected, so the button reads check_all until there is something to select.
+        if (isAllSelected()) {
             btnSelectedAll.setText(R.string.check_none);
         } else {
             btnSelectedAll.setText(R.string.check_all);
@@ -289,20 +344,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_selected_all:
-                // The selection is always cleared first, and the label text decides the rest. If
-                // it reads check_all, every type is added and the label flips to check_none.
-                // Otherwise the selection stays empty and the label returns to check_all.
+                // The selection, not the label text, decides what happens: if every type is
+                // selected the selection is cleared, otherwise every type is selected. The label
+                // is then set from the result.
+                boolean allSelected = isAllSelected();
                 favoriteTypes.clear();
-                if (btnSelectedAll.getText().equals(getString(R.string.check_all))) {
+                if (!allSelected) {
                     favoriteTypes.addAll(types);
-                    btnSelectedAll.setText(R.string.check_none);
-                } else {
-                    btnSelectedAll.setText(R.string.check_all);
-                }
+                }
+                checkSelecteButton();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_done:
-                submitTypeSetting();
+                // Until both lists have loaded, the button reloads instead of submitting.
+                if (typesLoaded && favoritesLoaded) {
+                    submitTypeSetting();
+                } else {
+                    loadData();
+                }
                 break;
             case R.id.btn_skip:
                 // Skipping sends no request, so the family's saved favourites stay as they were.
